Code that downloads or preloads a show-time level has to know which files the level uses. Today the bean only hands out its raw fields and the sections list, so every caller walks the sections itself, picks out the cover, audio and both images, and decides on its own how to treat unset values and repeats.

The bean should be able to list the level's image URLs, its audio URLs, and all of them together. The lists should be in a stable order, with no empty or duplicate entries. They must also work when the sections list was never set.

The bean describes one show-time level. At level scope it has a title, an audio, a cover and a list of sections. Each section holds an imageL, an imageR, an audio and a text. Apart from the Parcelable plumbing, the bean only offers plain getters and setters. Anything that needs to know which files a level uses has to rebuild that knowledge from those getters.

That already happens in more than one place. The level cache fetches getSections() and loops over it, and the view model for the show-time screen does the same. The cache almost certainly does this to gather URLs to fetch. Each such loop also has to remember the level-wide cover and audio, skip the text field (it is not a file), and handle the sections list being null. The field comment says that null is a real state: a Parcel round trip keeps it null because writeTypedList writes a -1 length. A plain for-each over a null list throws. So the knowledge of what counts as a resource in this level is scattered, and each copy can get it slightly wrong.

I want the bean to answer that question itself. It is the only class that knows which of its strings are images, which are audio and which are just display text. I plan three public methods on ShowTimeBean. getImageUrls returns the cover followed by each section's left and right image, in section order. getAudioUrls returns the level audio followed by each section's audio. getResourceUrls returns every image and then every audio.

I split images from audio rather than offering a single combined list. Callers plausibly treat them differently, for example decoding images for display while handing audio to a player. The combined list is then a convenience for the download case, and it is built from the other two so the three can never disagree.

For ordering and duplicates I use a LinkedHashSet internally and copy it into an ArrayList on return. Insertion order keeps the result predictable: cover first, then the sections as they appear. A preloader walking the list therefore fetches what the first screen needs first. The set removes repeats. Content like this often reuses one picture on both sides or across sections, and fetching it twice is pure waste. The return type stays List<String>, which matches how the bean already exposes its sections. Each call builds a fresh list, so a caller that sorts or trims it cannot affect the bean or other callers.

Null and empty strings are dropped by a small private static helper, addIfPresent. An empty URL is not something any downloader can act on. The bean is filled from JSON through getObject, so a missing key simply leaves the field null. Both cases mean that file does not exist, and keeping them out of the list spares every caller the same check.

The per-section part lives on SectionsBean as two package-private methods. collectImageUrls adds imageL then imageR into a given set, and collectAudioUrls adds the section audio. Keeping them in the nested class puts the list of which section fields are files next to those fields. If a section ever gains another image, the change sits beside the field and its getter. Because SectionsBean is a static nested class, it can call the outer class's private static helper directly, so no extra visibility is needed. I make the collectors package-private rather than public. The public surface should stay the three list methods, and handing out a method that mutates a caller's set is not worth the API commitment.

There are edge cases inside the data. The sections list may be null, so the outer methods check for that and simply contribute nothing from sections. A list parsed from JSON could also hold a null element if the array had a null entry, so the loops skip null sections instead of throwing. These checks belong to the feature itself. The point is that these methods always return a list and never throw for a partially filled bean. A bean with nothing set returns three empty lists.

Take a level with cover "c.png" and audio "a.mp3" and two sections. The first section has imageL "l1.png", imageR "r1.png" and audio "s1.mp3". The second has imageL "l1.png", an empty imageR and a null audio. Today the bean offers none of these lists; a caller gets back exactly the strings it asks for, empty and repeated ones included. With the new methods, getImageUrls gives c.png, l1.png, r1.png, with the repeated l1.png and the empty string gone. getAudioUrls gives a.mp3, s1.mp3. getResourceUrls gives c.png, l1.png, r1.png, a.mp3, s1.mp3.

A second case is a bean built with the no-argument constructor with only the cover set to "c.png". getSections() still returns null, exactly as now. getImageUrls returns a single-element list holding c.png, and getAudioUrls returns an empty list rather than failing.

Nothing about serialisation changes. writeToParcel and the Parcel constructor keep their order: sections, title, audio, cover, then the type ordinal. The section's own order of imageL, imageR, audio, text is also untouched. The new methods only read fields and add no state, so neither the Parcel layout nor the JSON mapping has anything new to carry. The JSON parser probably maps only fields with setters, and none of the new methods look like a property setter to it. The existing getters and setters keep their names and behaviour, so the current loops in the cache and the view model still compile and see the same data. Moving them over to the new methods can come later and is not required.

I also update the documentation. The header comment and the class comment should mention that the bean can now list its images and audio, so a reader learns the feature exists without scanning the method list. The javadoc on each new method states the order, the skipping of null and empty values, and the de-duplication, since callers will rely on all three. The imports grow by ArrayList, LinkedHashSet and Set.

A test should pin down five things. The first is the order: cover before section images, left before right, and the level audio before section audio. The second is that null and empty strings never appear. The third is that a URL used twice appears once, in the position of its first use. The fourth is that a bean with null sections, or with a null element in its sections, returns lists without throwing. The fifth is that getResourceUrls equals the image list followed by the audio list. It should also check that a URL used both as an image and as an audio, which would be odd, appears only once, in its image position.

@@ -2,17 +2,22 @@
  * Holds one show-time level: a title, audio and cover for the whole level plus a list of sections,
  * each a left image, a right image, an audio and a text. The bean and its sections are both
  * Parcelable, written field by field in a fixed order that the Parcel constructors read back in
- * the same order.
+ * the same order. The bean can also list the image and audio URLs the level uses, for code that
+ * preloads or downloads a level before showing it.
  */
 package ai.zile.app.course.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The show-time level: each section a left and right image and an audio.
+ * getImageUrls, getAudioUrls and getResourceUrls list the files the level needs.
  * Parcel layout: sections, then the type ordinal or -1.
  */
 public class ShowTimeBean extends BaseLevelBean implements Parcelable {
@@ -87,6 +92,51 @@
 
     public void setSections(List<SectionsBean> sections) {
         this.sections = sections;
+    }
+
+    /**
+     * Image URLs the level displays: the cover first, then each section's left and right image in
+     * section order. Null and empty values are skipped and a URL used more than once appears only
+     * at its first position. Never null; unset sections contribute nothing.
+     */
+    public List<String> getImageUrls() {
+        Set<String> urls = new LinkedHashSet<>();
+        addIfPresent(urls, this.cover);
+        if (this.sections != null) {
+            for (SectionsBean section : this.sections) {
+                if (section != null) {
+                    section.collectImageUrls(urls);
+                }
+            }
+        }
+        return new ArrayList<>(urls);
+    }
+
+    /**
+     * Audio URLs the level plays: the level audio first, then each section's audio in section
+     * order. Null and empty values are skipped and duplicates appear once. Never null.
+     */
+    public List<String> getAudioUrls() {
+        Set<String> urls = new LinkedHashSet<>();
+        addIfPresent(urls, this.audio);
+        if (this.sections != null) {
+            for (SectionsBean section : this.sections) {
+                if (section != null) {
+                    section.collectAudioUrls(urls);
+                }
+            }
+        }
+        return new ArrayList<>(urls);
+    }
+
+    /**
+     * Every file the level needs: the image URLs followed by the audio URLs, each in the order of
+     * getImageUrls and getAudioUrls. A URL found in both lists appears once, among the images.
+     */
+    public List<String> getResourceUrls() {
+        Set<String> urls = new LinkedHashSet<>(getImageUrls());
+        urls.addAll(getAudioUrls());
+        return new ArrayList<>(urls);
     }
 
     @Override
@@ -107,6 +157,15 @@
         dest.writeInt(this.mLevelType == null ? -1 : this.mLevelType.ordinal());
     }
 
+    /**
+     * Adds the URL unless it is null or empty; the set keeps first-seen order and drops repeats.
+     */
+    private static void addIfPresent(Set<String> urls, String url) {
+        if (url != null && !url.isEmpty()) {
+            urls.add(url);
+        }
+    }
+
     public static class SectionsBean implements Parcelable {
 
         private String imageL;
@@ -144,6 +203,21 @@
 
         public void setText(String text) {
             this.text = text;
+        }
+
+        /**
+         * Adds imageL then imageR, skipping null or empty values.
+         */
+        void collectImageUrls(Set<String> urls) {
+            addIfPresent(urls, this.imageL);
+            addIfPresent(urls, this.imageR);
+        }
+
+        /**
+         * Adds the section audio unless it is null or empty; text is not a file and is left out.
+         */
+        void collectAudioUrls(Set<String> urls) {
+            addIfPresent(urls, this.audio);
         }
 
         public SectionsBean() {
